The main activity always follows the device's normal screen timeout. A launcher that wants the user to keep an eye on the screen has no way to ask the window to stay awake. One example is the pending intent the trail service builds to open this activity.

Wanted is a boolean launch extra with these rules. When it is true, the screen stays on while the activity is shown. When it is false or missing, the normal timeout applies. A running instance that receives a new intent re-evaluates the extra, so the most recent launch decides.

Right now onCreate does two things. It styles the window through the API-level implementation: `impl.b` gets both `k0_2` styles and the two Boolean flags, then `impl.a` is called on the window. After that it either reuses an existing `v1_2` in the content frame or creates one and calls `setContentView`. Nothing in it reads the launch intent. Nothing touches the window's keep-screen-on flag. So every launch behaves the same, and the display dims and locks on the user's normal timeout.

This activity is opened from a `PendingIntent.getActivity(... MainActivity::class.java)` built in the trail service. That launch probably comes from a notification while something is being followed in the field. It is exactly the kind of launch where the caller may want the screen to stay awake. Today the caller has nothing to set.

I want the decision to ride on the intent, as a public boolean extra constant on the activity. It is true to keep the screen on. It is false or absent to leave the normal timeout alone. The key is namespaced with the app package so it cannot collide with other extras. Nothing is persisted, so no stored format is involved.

Reading the extra only in onCreate is not enough. If the activity is already running and the launch mode routes a new intent to `onNewIntent`, onCreate does not run again. A later launch asking for keep-screen-on would be ignored, or a stale flag from an earlier launch would stick. So I add one private helper that takes an Intent and either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. onCreate calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent.

Clearing the flag when the extra is false or missing matters only on the `onNewIntent` path. On a fresh window in onCreate the flag is not set, so `clearFlags` changes nothing. After an earlier launch set it, though, a later plain launch has to turn it off again. That is what makes the latest launch the one that decides.

In `onNewIntent` I also call `setIntent(intent)` after `super.onNewIntent`. When the activity is later re-created, for example on a configuration change, the window starts without the flag and onCreate reads `getIntent()` again. Without `setIntent` it would read the original launch intent and could undo what the most recent launch asked for.

The side effect is that `getIntent()` now returns the newest intent for anyone reading it. Nothing in this class reads it apart from the new call. Other code that reads the activity's intent probably does not rely on seeing the first one, but that still has to be checked.

I considered calling `setKeepScreenOn` on the compose view instead, since the method already holds `composeView` / `existingComposeView`. That would split the logic across the reuse and create branches. It would also not reach the `onNewIntent` path, because there is no view reference there. A theme or manifest setting would fix the behaviour for every launch, which is the opposite of what is asked. The window flag fits: onCreate already owns the window's configuration, and `getWindow()` is available in both callbacks.

The call in onCreate goes directly after `impl.a(window2)` and before the lookup of the content frame's first child. That has two effects. First, it runs before the reuse branch's early `return`, so both the reuse and the create paths get the flag. Second, whatever the styling implementation does to the window, the keep-screen-on decision is applied last. I do not know whether `impl.b` or `impl.a` touch window flags at all, probably not this one, but ordering it after them removes the question. The existing comment saying `b` runs before `a` stays true.

Some example values. Launch with the extra set to true: today the window flags stay as styling left them and the screen times out; with the change, `FLAG_KEEP_SCREEN_ON` is added in onCreate. Launch without the extra, as the compose test rule in the tests does: today no flag; with the change `getBooleanExtra` returns false, `clearFlags` runs on a window that lacks the flag, and the result is the same as today. Running instance receives true, then later an intent with false: today `onNewIntent` is not overridden and nothing changes; with the change the flag is added on the first and cleared on the second.

Edge cases follow. `getIntent()` in onCreate is normally non-null, but the helper treats a null intent as "no extra" so it can never throw from there. A non-boolean value stored under the key makes `getBooleanExtra` fall back to its default of false rather than throwing. `onNewIntent` is declared `protected final` to match the final class and the `public final` style of the other overrides, and it calls super first so the base class still sees the intent. The header comment gains a sentence about the extra and about `onNewIntent` so it keeps describing what the class does, and two imports are needed, `android.content.Intent` and `android.view.WindowManager`.

A test should pin down three things. A default launch leaves `FLAG_KEEP_SCREEN_ON` out of `getWindow().getAttributes().flags`. A launch with the extra true has it set. Delivering a new intent with the extra false to a running instance clears it again. A re-creation after that new intent should also come back without the flag, which checks the `setIntent` call.

@@ -6,6 +6,10 @@
  * Either way the view gets LocationUtils.FALLBACK_OPTIONS as content. A new view also gets
  * view-tree owners installed on the decor view where none exist, and is then set as the content
  * view.
+ *
+ * After the window styling, the launch intent's EXTRA_KEEP_SCREEN_ON extra decides whether the
+ * window keeps the screen on. onNewIntent applies the same rule to every later intent, so the most
+ * recent launch decides.
  */
 package com.obtetro.wellsitefinder;
 
@@ -13,12 +17,14 @@
 
 import a1.g_2;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.o0_2;
 
@@ -42,6 +48,13 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
+     * Boolean intent extra. When true, the window keeps the screen on while this activity is
+     * visible; when false or absent, the normal screen timeout applies. Read in onCreate and again
+     * for every intent delivered through onNewIntent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.obtetro.wellsitefinder.extra.KEEP_SCREEN_ON";
+
+    /**
      * The library's default factory keeps the first Application of the process for every later
      * activity; this one takes the application from each activity's own creation extras.
      */
@@ -49,6 +62,22 @@
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // A new factory is returned on every call; nothing is cached in a field.
         return new androidx.lifecycle.SavedStateViewModelFactory();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window according to
+     * EXTRA_KEEP_SCREEN_ON in the given intent. A missing intent or extra clears the flag.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        Window window = getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Clearing matters for onNewIntent: a flag set by an earlier launch would otherwise
+            // stay on after a launch that no longer asks for it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -77,6 +106,9 @@
                 impl.b(style, darkNavigationBarStyle, window, view, booleanValue, booleanValue2);
                 Window window2 = getWindow();
                 impl.a(window2);
+                // Applied after the styling so this decision is the last word on the flag, and
+                // before the reuse check so the early return below does not skip it.
+                applyKeepScreenOn(getIntent());
         v1_2 composeView = null;
         ViewGroup.LayoutParams layoutParams = h_2.a;
         // Only the first child of the content frame is checked. When the frame is empty,
@@ -110,4 +142,16 @@
         }
         setContentView(composeView, h_2.a);
     }
+
+    /**
+     * A running instance that receives a new launch intent re-evaluates EXTRA_KEEP_SCREEN_ON.
+     * The intent is also stored with setIntent so a later re-creation of the activity reads the
+     * same value in onCreate.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
 }
